When the stored JSON string is malformed, or is not a JSON object, the record helpers fail with a bare Gson error that gives no hint of what text was being read. Input such as " null " (with spaces) slips past the blank check, and reads and writes then crash with a NullPointerException. The failure should name the offending content, and padded "null" should be treated as blank.

Each public method repeats the same step: if `isBlank(otherInfo)` it starts from a new `HashMap` (or, in `getValue`, returns null), otherwise it calls `gson.fromJson(otherInfo, HashMap.class)` directly. There are two weaknesses in that step. First, text that is not valid JSON, or valid JSON that is not an object, such as `{a` or `42`, makes Gson throw a `JsonSyntaxException` whose message describes only the parser state. Nothing says the failing value was a record's otherInfo, or what that value was. Second, `isBlank` matches only the exact literal `"null"`, so ` null ` reaches Gson, and Gson returns null for it. `getValue` then dereferences null in `content_Map.get(key)`, `putValue` and `putValues` hit the same NullPointerException in `put`, and `getOtherInfoContentMap` returns null to a caller that expects a map. The download screen reads file info straight from that map, so a null there fails later and further from the cause.

I want one place that turns otherInfo into a map. A protected `parseContent` helper next to `isBlank` can do that. It returns an empty map for blank input, and it catches `JsonSyntaxException` and throws a new one whose message includes the offending text, with the original exception kept as the cause. A null result from Gson is treated as an empty map, which matches the intent already in `isBlank`. I keep the exception type as `JsonSyntaxException` rather than switching to `IllegalArgumentException`. Anything that catches Gson's exception around these calls keeps working, and only the message gets better. The content in the message is cut off at 200 characters, because otherInfo can hold whole file descriptors and an unbounded message would swamp any log it ends up in.

With the helper in place, each of the four methods reduces to a call to it. `getValue` becomes a lookup on the parsed map. Blank input still gives null for any key, because the helper hands back an empty map, and I reword its comment to say so. The comment about Gson returning numbers as Double moves into the helper, since that is where the parsing now happens. `putValues` still checks `maps == null` before parsing, so a null map still returns null even when otherInfo is malformed. That result stays as it is.

Some examples show the difference. For `getValue("a", " null ")` the present code throws a NullPointerException; after the change it returns null. `putValue("a", 2, " null ")` now returns `{"a":2}` instead of throwing. `getOtherInfoContentMap(" null ")` now returns an empty map instead of null. `getValue("a", "{a")` still throws `JsonSyntaxException`, but now with the message "otherInfo is not a valid JSON object: {a" and Gson's own exception as the cause. Well-formed objects such as `{"a":1}` parse exactly as before, `n` values still come back as Double, and `putValue("a", 2, "{\"a\":1}")` still gives `{"a":2}`.

Tests should cover several cases: padded "null" across all four methods, a bare number and an array each raising `JsonSyntaxException` with the content in the message and a non-null cause, and content longer than 200 characters appearing truncated in the message with a trailing ellipsis.

@@ -6,6 +6,7 @@
 package core.eamp.cc.db.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,41 +19,17 @@
     protected static Gson gson = new Gson();
 
     public static Map<String, Object> getOtherInfoContentMap(String otherInfo) {
-        Map<String, Object> map;
-        if (isBlank(otherInfo)) {
-            map = new HashMap<>();
-        } else {
-            Map<String, Object> content_Map = null;
-            // Parsing into a raw HashMap leaves Gson to choose value types, so JSON numbers come
-            // back as Double. For example, {"n":1} yields n = 1.0.
-            content_Map = gson.fromJson(otherInfo, HashMap.class);
-
-            map = content_Map;
-        }
-        return map;
+        return parseContent(otherInfo);
     }
 
     public static Object getValue(String key, String otherInfo) {
-        Object value;
-        if (isBlank(otherInfo)) {
-            // A blank string gives null for any key, just as a key that is absent from the parsed
-            // map does.
-            value = null;
-        } else {
-            Map<String, Object> content_Map;
-            content_Map = gson.fromJson(otherInfo, HashMap.class);
-            value = content_Map.get(key);
-        }
-        return value;
+        // A blank string parses to an empty map, so it gives null for any key, just as a key
+        // that is absent from the parsed map does.
+        return parseContent(otherInfo).get(key);
     }
 
     public static String putValue(String key, Object value, String otherInfo) {
-        Map<String, Object> content_Map = null;
-        if (isBlank(otherInfo)) {
-            content_Map = new HashMap<>();
-        } else {
-            content_Map = gson.fromJson(otherInfo, HashMap.class);
-        }
+        Map<String, Object> content_Map = parseContent(otherInfo);
         // An existing key is overwritten. For example, putValue("a", 2, "{\"a\":1}") returns
         // {"a":2}.
         content_Map.put(key, value);
@@ -64,12 +41,7 @@
             // A null map gives null, not the unchanged otherInfo.
             return null;
         }
-        Map<String, Object> content_Map = null;
-        if (isBlank(otherInfo)) {
-            content_Map = new HashMap<>();
-        } else {
-            content_Map = gson.fromJson(otherInfo, HashMap.class);
-        }
+        Map<String, Object> content_Map = parseContent(otherInfo);
         // Entries from maps are applied over the parsed content, so on duplicate keys the new
         // value wins.
         Iterator<Map.Entry<String, Object>> iter = maps.entrySet().iterator();
@@ -82,6 +54,26 @@
         return gson.toJson(content_Map);
     }
 
+    protected static Map<String, Object> parseContent(String otherInfo) {
+        if (isBlank(otherInfo)) {
+            return new HashMap<>();
+        }
+        Map<String, Object> content_Map;
+        try {
+            // Parsing into a raw HashMap leaves Gson to choose value types, so JSON numbers come
+            // back as Double. For example, {"n":1} yields n = 1.0.
+            content_Map = gson.fromJson(otherInfo, HashMap.class);
+        } catch (JsonSyntaxException e) {
+            String shown = otherInfo.length() > 200 ? otherInfo.substring(0, 200) + "..." : otherInfo;
+            throw new JsonSyntaxException("otherInfo is not a valid JSON object: " + shown, e);
+        }
+        if (content_Map == null) {
+            // Gson yields null for text such as " null " that isBlank does not match exactly.
+            return new HashMap<>();
+        }
+        return content_Map;
+    }
+
     protected static boolean isBlank(String str) {
         // Besides null and whitespace-only strings, the literal text "null" also counts as blank.
         return str == null || str.trim().length() == 0 || "null".equals(str);
